Reloading the completed projects tab can leave it showing the wrong thing. One failed refresh replaces projects already on screen with the empty state. An empty answer leaves the old rows in the list behind it. A slow earlier answer can overwrite a newer one, and a burst of refresh events sends one request per event.

A failed refresh should leave loaded projects on screen and be tried again the next time the tab becomes visible. An empty answer should really empty the list, only the most recent request should decide what is shown, and a burst should end in a single reload.

The same request serves two situations that the callbacks do not tell apart. The first load starts from a loading layout with nothing to lose, while a reload after a RefreshEvent starts, in the usual case, with projects already on screen. Today both error callbacks call showEmpty() without looking at what is there, so a single dropped connection during a refresh makes a full list look like an account with no completed projects.

The success callback has a gap of its own. When the answer is empty it switches the layout and stops, so rechargeList and the adapter keep the rows from the previous answer. Nobody sees that while the empty layout covers them, but I want the error path to ask whether there is anything worth keeping, and rechargeList is the natural thing to ask. That only works if the list always matches the last accepted answer, so the two repairs belong together.

Take a list holding projects A and B. If a reload fails now, rechargeList still holds A and B, yet the layout shows empty. With the new lines, onLoadFailed finds rechargeList non-empty and leaves the layout alone, so A and B stay visible. If the reload instead succeeds with no projects, the present lines leave A and B in the list behind the empty layout; the new ones clear the list, notify the adapter and then show empty, so a later failure correctly finds nothing to keep.

Keeping old rows after a failure has a price: the tab may be out of date and says nothing about it. I don't want to add a message, because that needs wording and a way to show it that this presenter has no sign of. The onVisible override does nothing beyond calling its superclass, and it is a good place to catch up. A failed load sets retryOnVisible, and the next onVisible starts the request again. It also helps when the very first load fails, since today that empty state stays until some RefreshEvent happens to arrive.

I clear retryOnVisible at the start of loadRechargeList rather than on success. That way a tab switched back and forth while the retry is still running does not send another request each time, and a reload triggered by an event also takes over from a retry that was waiting. If that request fails too, the flag is set again. I ignore isReVisible on purpose: a load that failed before the tab was first seen deserves a retry as much as one that failed later.

Nothing in the present callbacks ties an answer to the request it belongs to. If a reload starts while an earlier request is slow, whichever answer comes last wins, even if it is the older one. I give each load a number and let a callback act only when its number equals latestRequest. For example, if request 1 is answered after request 2, the present code puts the older rows back over the newer ones, while the new check returns before touching the list. Failures get the same check, so a late error from request 1 cannot hide what request 2 delivered.

The stricter rule has one consequence I accept. If request 1 succeeds while request 2 is still running, its answer is dropped, and the tab waits for request 2. If request 2 then fails and nothing was loaded before, the empty state appears and the retry waits for the next time the tab is visible. Accepting older answers until a newer one succeeds would close that window, but it needs a second counter and finer rules for when a retry is still due, which seems too much for a short overlap.

The event handler posts one delayed load per event. With events at 0 and 200 ms it starts requests at 500 and 700 ms. A simple pending flag would merge them, but the reload would then run at 500 ms, only 300 ms after the second event, and the half-second pause is probably there to let the server settle. Numbering the events and letting only the latest one load gives a single request at 700 ms, so the full delay still follows the last event. Cancelling the posted callback would do the same, but the handler is used here only through postDelayed, and a counter needs nothing more from it.

In attach I also move the load below the creation of the list and adapter and below showLoading(). The present order works only as long as no answer arrives before attach returns, which the comment there admits. Both callbacks now depend on rechargeList, so I would rather have the state in place first and drop that assumption. A repeated attach gets a fresh list and a higher request number, so an answer to the earlier load cannot fill the new list.

The counters and the flag are plain fields. The event handler runs with ThreadMode.MAIN, and the transformer's name, applyIoToMainWithLifecycle, suggests that results are delivered on the main thread as well. The delayed load goes through MainThreadHandler, and onVisible is presumably a main thread callback. If that holds, no locking is needed.

From the outside little moves. CloudRechargeOfflineFragment creates the presenter with a no-argument constructor, and I add no constructor, so that keeps working. The query parameters stay as they are, and so do the signatures of the overridden methods and of onHandlerEvent. The summary at the top describes the old order in attach and a reload per event, so it has to be rewritten along with the code.

Tests should pin down the transitions rather than the counters. A failure after A and B are loaded keeps both rows and never calls showEmpty(), and the next onVisible sends exactly one request. A failure with nothing loaded shows empty. An empty answer after A and B leaves the adapter's list empty. Two answers delivered in reverse order leave the rows of the newer request, and two events 200 ms apart produce one request.

@@ -1,8 +1,9 @@
 /*
- * Loads completed recharge projects for the offline tab. attach registers with EventBus, starts
- * the request, and binds a RecyclerView adapter over rechargeList in the loading state. The
- * request callback then fills that list and switches the layout to content or empty. A
- * RefreshEvent schedules a reload, and onDestroyView unregisters before the base teardown.
+ * Loads completed recharge projects for the offline tab. attach registers with EventBus, binds a
+ * RecyclerView adapter over rechargeList in the loading state, and starts the request. The answer
+ * to the latest request replaces that list and switches the layout to content or empty; a failed
+ * reload keeps the rows already shown and is retried when the tab is next visible. A burst of
+ * RefreshEvents ends in one reload, and onDestroyView unregisters before the base teardown.
  */
 package com.renbetec.recharge.presenter;
 
@@ -37,6 +38,13 @@
     private List<CloudRechargeBean> rechargeList;
     private EasyAdapter<CloudRechargeBean> adapter;
 
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int latestRequest;
+    /** Number of the newest refresh event; only that one starts a reload. */
+    private int latestRefresh;
+    /** Set when the newest request failed, so that onVisible loads again. */
+    private boolean retryOnVisible;
+
     @Override
     public void attach(BaseCoreActivity activity, CloudRechargeView view) {
         super.attach(activity, view);
@@ -46,13 +54,12 @@
             EventBus.getDefault().register(this);
         }
 
-        // The callback reads rechargeList and adapter, which are assigned just below, so this
-        // relies on results arriving after attach returns rather than synchronously.
-        loadRechargeList();
         rechargeList = new ArrayList<>();
         adapter = new EasyAdapter<>(rechargeList);
         getView().getRecyclerView().setAdapter(adapter);
         getView().getLoadingLayout().showLoading();
+        // The callbacks read rechargeList and adapter, so the request starts last.
+        loadRechargeList();
     }
 
     @Override
@@ -64,9 +71,16 @@
     @Override
     public void onVisible(boolean isReVisible) {
         super.onVisible(isReVisible);
+        // Catches up on a load that failed since the tab was last shown.
+        if (retryOnVisible) {
+            loadRechargeList();
+        }
     }
 
     private void loadRechargeList() {
+        final int request = ++latestRequest;
+        // This request takes over from any retry still waiting for the tab to become visible.
+        retryOnVisible = false;
         // 0-未完成  1-已完成
         Map<String, Integer> params = new HashMap<>();
         // A value of one asks the server for completed projects only.
@@ -76,30 +90,49 @@
                 .compose(ApiRequestFactory.ucIntCodeTransformer())
                 .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                 .subscribe(CallbackSubscriber.create(rechargeBeanList -> {
-                    // An empty result shows the empty state but leaves any earlier rows in
-                    // rechargeList untouched.
-                    if (rechargeBeanList.isEmpty()) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // An empty result clears the earlier rows too, so rechargeList always
+                    // matches the last accepted answer.
+                    rechargeList.clear();
+                    rechargeList.addAll(rechargeBeanList);
+                    adapter.notifyDataSetChanged();
+                    if (rechargeList.isEmpty()) {
                         getView().getLoadingLayout().showEmpty();
                     } else {
                         getView().getLoadingLayout().showContent();
-                        rechargeList.clear();
-                        rechargeList.addAll(rechargeBeanList);
-                        adapter.notifyDataSetChanged();
                     }
                 }, throwable -> {
-                    // Network failures and API status errors both fall back to the empty state.
-                    getView().getLoadingLayout().showEmpty();
+                    // Network failures and API status errors are handled alike.
+                    onLoadFailed(request);
                 }, apiStatusErrorException -> {
-                    getView().getLoadingLayout().showEmpty();
+                    onLoadFailed(request);
                 }));
     }
 
-    // Reloads the list shortly after a refresh event
+    private void onLoadFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        retryOnVisible = true;
+        // Rows from an earlier answer stay on screen; only a list without any shows as empty.
+        if (rechargeList.isEmpty()) {
+            getView().getLoadingLayout().showEmpty();
+        }
+    }
+
+    // Reloads the list shortly after the last of a series of refresh events
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onHandlerEvent(RefreshEvent event) {
-        // While attached, every RefreshEvent posted to the default bus reaches this presenter and
-        // triggers a new request half a second later.
-        MainThreadHandler.getInstance().postDelayed(() -> loadRechargeList(), 500);
+        // While attached, every RefreshEvent posted to the default bus reaches this presenter. An
+        // event followed by another within half a second leaves the reload to the later one.
+        final int refresh = ++latestRefresh;
+        MainThreadHandler.getInstance().postDelayed(() -> {
+            if (refresh == latestRefresh) {
+                loadRechargeList();
+            }
+        }, 500);
     }
 }
